The REST mock response step's wait for an incoming request is fragile. Any early return from the wait, including a spurious wake-up, ends it at once, so the step can report "Timeout occured after N milliseconds" long before N has passed. A cancel that arrives before the wait begins is not noticed, so the step sits out the whole timeout and only then reports CANCELED. The listener's "waiting" state also stays set after a timeout. The wait should last exactly as long as configured, react to cancel at any moment, and keep its state accurate.

Today run() starts the mock runner, takes the listener's monitor with synchronized (runListener), and calls runListener.waitForRequest(timeout) once if no result has been captured yet. That method sets waiting to true and makes a single call to wait(timeout). Whatever ends that one wait ends the step's wait: a notify from onMockResult, a notify from cancel, the timeout, or a spurious wake-up, which Object.wait is allowed to have. After the wait, run reads getLastResult() and isCanceled(). A null result without the canceled flag becomes FAILED with the timeout message, even if only a fraction of the timeout has passed.

Cancellation has a lost-wakeup problem. The listener's cancel() sets canceled = true and notifies only if waiting is already true, and it reads that flag outside any lock. If cancel lands after prepare but before run has entered waitForRequest, waiting is still false and nobody is notified. run then waits the full timeout and only afterwards sees the flag. With a timeout of 5000 and a cancel at 100 ms, the current code blocks about 5000 ms and then reports CANCELED, where it should return right away. Worse, onMockRunnerStart resets canceled to false. If the cancel comes before mockService.start and the service fires that callback on start, which it probably does, the cancel is wiped out and the step ends FAILED with "Timeout occured after 5000 milliseconds".

The waiting flag is also wrong after most waits. Only onMockResult and onMockRunnerStart clear it, so after a timeout or a cancel it stays true. finish then sees isWaiting() as true and cancels a listener nobody is waiting on. That does no harm today, but the flag does not mean what its name says. None of the three listener fields is guarded consistently either: the getters and setters are plain, while onMockResult is synchronized and cancel only sometimes is.

The fix belongs in the listener, because it owns the monitor. I will make waitForRequest synchronized itself and turn it into a proper guarded wait. It loops while lastResult is null and canceled is false, and it waits only for the time left before a deadline taken from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. A timeout of 0 keeps its meaning of no limit and uses plain wait(). A remaining time below one millisecond is rounded up, not down to zero, because wait(0) would mean forever. The rounding uses a division and a remainder rather than adding an offset, so a huge configured timeout cannot overflow into a negative wait. The loop compares only differences of nanoTime values, so a deadline that wraps around for such a timeout still works.

I considered keeping the synchronized block in run and only putting the wait call in a loop there. That leaves the wait condition split between two classes, and cancel still could not rely on the state it changes being checked under the same lock. Keeping the whole condition inside the listener is simpler: every field is read and written under one monitor, and run only calls waitForRequest. Because the method now locks for itself, the old rule that callers must already hold the monitor no longer applies, though a caller that still does just re-enters it.

The exception behaviour has to stay as it is. Before, a negative timeout reached Object.wait and threw IllegalArgumentException, which run's catch turns into FAILED. But run skipped the call when a result was already there, so a request captured before the wait was assessed normally even with a negative timeout. The new method first returns if lastResult is set, then throws IllegalArgumentException for a negative timeout, and only then waits. A cancel with a negative timeout therefore still throws, as it did before. InterruptedException still leaves the method and ends up in the same catch, and a finally block clears waiting on every way out.

cancel becomes a synchronized method that sets the flag and always calls notifyAll. Notifying when nobody waits costs nothing. Since the flag is now written under the same monitor that the wait loop checks, a cancel before the wait is seen by the loop's first check. onMockRunnerStart no longer resets canceled. Each prepare creates a new listener, so the flag always starts out false, and clearing it on start is exactly what drops a cancel that races with the runner start. That callback still clears lastResult. It no longer touches waiting, because the flag now belongs to waitForRequest alone, and for the same reason onMockResult stops clearing it. onMockResult's nested synchronized (this) around notifyAll is redundant inside a synchronized method, so it becomes a plain notifyAll().

In run, I read runListener once into a local and use that local for the wait, the result check, the canceled check and the final setLastResult(null). That way one pass always works with one listener. I also read the captured result once into a local that feeds both the null check and runAssertions, so the check and the assertions cannot see different values. Before starting the runner, run now asks the listener whether it is already canceled. If so, it returns CANCELED without opening the port. If the cancel lands just after that check, the wait loop catches it instead. A run without a prior prepare still ends FAILED through the NullPointerException in the catch, but now it fails before a runner is started rather than after, so no runner is left running.

runListener and mockRunner become volatile, since cancel reads them from a thread other than the run thread, and the step's cancel reads runListener once into a local. stopMockRunner copies the runner into a local and clears the field before stopping it, so a second caller, such as cancel, racing with onMockResult, most likely finds null instead of stopping the same runner twice. It also no longer dereferences a cleared runListener. I deliberately do not make stopMockRunner synchronized on the step. onMockResult calls it while holding the listener monitor on what is probably a request-handling thread. If runner.stop() waits for that thread, a step-level lock could deadlock.

Some things stay the same: the statuses and messages run reports, the rule that a captured result beats a cancel, the timer covering start and wait, and finish's handling.

For one case, take a timeout of 5000 and a spurious wake-up at 1200 ms. The current lines return from wait, find no result and no cancel, and report FAILED after 1200 ms with "Timeout occured after 5000 milliseconds". The new loop finds the deadline not yet reached and waits about another 3800 ms. With a remaining time of 1 500 000 ns, the next wait is 2 ms, not 1.

A test should call waitForRequest on a listener from a second thread with a finite timeout. While that thread waits, the test should call notifyAll on the listener without setting a result and check that the thread is still waiting and that isWaiting() is true. It should also check that cancel() before the call makes it return at once with isWaiting() false afterwards, and that a negative timeout still throws IllegalArgumentException unless a result is already stored.

@@ -5,8 +5,8 @@
  * config into the mock. Next, run starts a mock runner and blocks on the listener's monitor until
  * onMockResult captures a request, the timeout passes or cancel wakes it, then maps assertion
  * status to a step status. The step and the inner listener share the captured result, the waiting
- * and canceled flags, and the runner reference; prepare must come before run because run
- * synchronizes on the listener that prepare creates.
+ * and canceled flags, and the runner reference; the listener guards its own state with its
+ * monitor, and prepare must come before run because run waits on the listener that prepare creates.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.restmockresponse;
 
@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -105,9 +106,10 @@
 
     /**
      * A new listener is created in each prepare; finish unregisters it and sets this field back to
-     * null.
-     */
-    private RestMockResponseTestStep.InternalMockRunListener runListener;
+     * null. It is volatile because cancel reads it from another thread than the one in run, and
+     * run and cancel each read it once into a local.
+     */
+    private volatile RestMockResponseTestStep.InternalMockRunListener runListener;
     /**
      * Built once in createMockService and refreshed from config by updateMockService before each
      * run.
@@ -116,9 +118,10 @@
     private RestMockAction mockAction;
     private RestMockResponse mockResponse;
     /**
-     * Non-null only while a run has a runner going; stopMockRunner always resets it to null.
-     */
-    private MockRunner mockRunner = null;
+     * Non-null only while a run has a runner going; stopMockRunner always resets it to null. It is
+     * volatile because cancel and the listener clear it from other threads than the one in run.
+     */
+    private volatile MockRunner mockRunner = null;
 
     private AssertionsSupport assertionsSupport;
     /**
@@ -245,9 +248,22 @@
         // wait below is skipped.
         result.setStatus(TestStepResult.TestStepStatus.UNKNOWN);
 
+        // Read once so that the wait and the checks after it all use the same listener, even if
+        // finish replaces the field meanwhile.
+        final RestMockResponseTestStep.InternalMockRunListener listener = runListener;
+
         if (mockRunner == null) {
             try {
                 result.startTimer();
+
+                // A cancel that lands before the runner starts is honoured here, without opening
+                // the port at all.
+                if (listener.isCanceled()) {
+                    result.stopTimer();
+                    result.setStatus(TestStepResult.TestStepStatus.CANCELED);
+                    return result;
+                }
+
                 // The cast needs a WsdlTestRunContext; any other context throws
                 // ClassCastException, which the catch turns into FAILED.
                 mockRunner = mockService.start((WsdlTestRunContext) testRunContext);
@@ -258,14 +274,13 @@
                 }
 
                 long timeout = getTimeout();
-                // Object.wait needs the monitor of the object it waits on, and waitForRequest
-                // waits on the listener itself. A timeout of 0 waits until notified with no limit,
-                // and a negative timeout throws IllegalArgumentException, which the catch below
-                // turns into FAILED. A request that came before the wait has already set the result.
-                synchronized (runListener) {
-                    if (runListener.getLastResult() == null)
-                        runListener.waitForRequest( timeout );
-                }
+                // waitForRequest takes the listener's monitor itself and returns only once a
+                // request is captured, cancel is called or the whole timeout has passed, so a
+                // spurious wake-up no longer ends the wait early. A timeout of 0 waits with no
+                // limit, and a negative timeout throws IllegalArgumentException, which the catch
+                // below turns into FAILED. A request that came before the wait has already set
+                // the result, and the call then returns at once.
+                listener.waitForRequest( timeout );
 
                 // The timer covers the runner start and the wait for the request.
                 result.stopTimer();
@@ -274,10 +289,12 @@
                 // it, mockRunner is null and this only clears the field.
                 stopMockRunner();
 
+                // The result is read once, so the check and the assertions see the same capture.
                 // A null result means the wait ended by timeout or cancel; the canceled flag set
                 // by cancel tells the two apart.
-                if (runListener.getLastResult() == null) {
-                    if (runListener.isCanceled())
+                RestMockResult lastResult = listener.getLastResult();
+                if (lastResult == null) {
+                    if (listener.isCanceled())
                         result.setStatus(TestStepResult.TestStepStatus.CANCELED);
                     else {
                         result.setStatus(TestStepResult.TestStepStatus.FAILED);
@@ -287,7 +304,7 @@
                     }
                 }
                 else {
-                    runAssertions(runListener.getLastResult(), testRunContext);
+                    runAssertions(lastResult, testRunContext);
 
                     AssertionStatus status = getAssertionStatus();
                     if( status == AssertionStatus.FAILED )
@@ -322,7 +339,7 @@
 
                     // onMockResult ignores results while lastResult is set, so clearing it lets
                     // the next request be captured.
-                    runListener.setLastResult(null);
+                    listener.setLastResult(null);
                 }
             } catch (Exception e) {
                 result.stopTimer();
@@ -365,13 +382,16 @@
 
     /**
      * Stops the runner, then sets the listener's canceled flag and wakes a waiting run thread; run
-     * then sees no result and reports CANCELED. It always returns true.
+     * then sees no result and reports CANCELED. A cancel that comes before run has begun to wait
+     * is kept by the listener, so that wait returns at once. It always returns true.
      */
     public boolean cancel() {
         super.cancel();
         stopMockRunner();
-        if (runListener != null)
-            runListener.cancel();
+        // Read once, since finish on the run thread may clear the field between check and use.
+        RestMockResponseTestStep.InternalMockRunListener listener = runListener;
+        if (listener != null)
+            listener.cancel();
         return true;
     }
 
@@ -580,15 +600,21 @@
 
     /**
      * Tells the listener about the stop before stopping a running runner, and clears the field
-     * even if no runner was running.
+     * even if no runner was running. The field is cleared before the stop, so a concurrent call
+     * from cancel or the listener most likely finds null instead of stopping the runner twice.
+     * It takes no lock on the step, because onMockResult calls it while holding the listener's
+     * monitor.
      */
     private void stopMockRunner() {
-        if (mockRunner != null && mockRunner.isRunning()) {
-            runListener.onMockRunnerStop( mockRunner);
-            mockRunner.stop();
-        }
-
+        MockRunner runner = mockRunner;
         mockRunner = null;
+
+        if (runner != null && runner.isRunning()) {
+            RestMockResponseTestStep.InternalMockRunListener listener = runListener;
+            if (listener != null)
+                listener.onMockRunnerStop( runner);
+            runner.stop();
+        }
     }
 
     /**
@@ -852,26 +878,30 @@
     /**
      * Captures the first REST mock result of each wait and wakes the run thread; its own monitor
      * is the one run waits on, and it also holds the waiting and canceled flags that run and
-     * cancel read.
+     * cancel read. All three fields are read and written only while holding that monitor, so a
+     * change made on one thread is seen by the others.
      */
     protected class InternalMockRunListener extends MockRunListenerAdapter {
         private RestMockResult lastResult;
         private  boolean waiting;
         private  boolean canceled;
 
-        public RestMockResult getLastResult() {
+        public synchronized RestMockResult getLastResult() {
             return lastResult;
         }
 
-        public void setLastResult(RestMockResult lr) {
+        public synchronized void setLastResult(RestMockResult lr) {
             lastResult = lr;
         }
 
-        public boolean isWaiting() {
+        /**
+         * True only while a thread is inside waitForRequest.
+         */
+        public synchronized boolean isWaiting() {
             return waiting;
         }
 
-        public boolean isCanceled() {
+        public synchronized boolean isCanceled() {
             return canceled;
         }
 
@@ -891,8 +921,6 @@
             RestMockResult restResult = (RestMockResult) result;
             if( restResult.getMockResponse() == null )
                 return;
-
-            waiting = false;
 
             RestMockRequest request = restResult.getMockRequest();
 
@@ -908,42 +936,73 @@
 
             stopMockRunner();
 
-            // The method already holds this monitor, so the nested block re-enters it; notifyAll
-            // wakes run.
-            synchronized (this) {
-                this.notifyAll();
-            }
-        }
-
+            // The method already holds this monitor; notifyAll wakes run, whose wait loop then
+            // sees the stored result.
+            notifyAll();
+        }
+
+        /**
+         * Drops a result left from an earlier start. The canceled flag is kept: a cancel that
+         * arrives while the runner is starting must still end the wait, and each prepare creates
+         * a fresh listener anyway. The waiting flag belongs to waitForRequest alone.
+         */
         @Override
-        public void onMockRunnerStart(MockRunner runner) {
+        public synchronized void onMockRunnerStart(MockRunner runner) {
             lastResult = null;
-            waiting = false;
-            canceled = false;
         }
 
         /**
-         * Must be called while holding this listener's monitor or Object.wait throws
-         * IllegalMonitorStateException; it returns on a notify or once the timeout passes.
+         * Blocks until a result is captured, cancel is called or the timeout has fully passed; a
+         * timeout of 0 waits with no limit and a negative one throws IllegalArgumentException
+         * unless a result is already stored. The method takes this listener's monitor itself and
+         * checks the state again after every wake-up, so a spurious wake-up or an unrelated
+         * notify does not end the wait early. It returns at once if a result is already stored
+         * or cancel came first. The waiting flag is true only while a thread is inside here.
          */
-        public void waitForRequest(long timeout) throws InterruptedException {
+        public synchronized void waitForRequest(long timeout) throws InterruptedException {
+            if (lastResult != null)
+                return;
+
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout value is negative");
+
+            // Measured on the monotonic clock, so a change of the wall clock neither stretches
+            // nor cuts the wait; only differences of nanoTime values are compared.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
             waiting = true;
-            wait(timeout);
+            try {
+                while (lastResult == null && !canceled) {
+                    if (timeout == 0) {
+                        wait();
+                    }
+                    else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0)
+                            break;
+
+                        // Rounded up, since wait(0) would mean waiting forever.
+                        long remainingMillis = remainingNanos / 1000000L;
+                        if (remainingNanos % 1000000L != 0)
+                            remainingMillis++;
+
+                        wait(remainingMillis);
+                    }
+                }
+            }
+            finally {
+                waiting = false;
+            }
         }
 
         /**
-         * Sets the flag first so a woken run reports CANCELED; it notifies only if a wait is in
-         * progress.
+         * Sets the flag and wakes any thread in waitForRequest, which then reports CANCELED. The
+         * flag is set under this listener's monitor, so a cancel that lands before the wait
+         * begins is seen by the wait's first check instead of being missed.
          */
-        public void cancel() {
+        public synchronized void cancel() {
             canceled = true;
-            if( waiting )
-            {
-                synchronized( this )
-                {
-                    this.notifyAll();
-                }
-            }
+            notifyAll();
         }
     }
 }
